Text inputs in forms offer only two kinds of entry: password fields are masked, and every other type is free text. Fields marked as e-mail, web address or number get no help from the phone's input modes, so users must hunt for "@" or switch to digits by hand. Such fields should open with the fitting entry mode. Values already in the page must still show, and submission must stay unchanged.

When addInput meets an input whose type is not hidden, submit, checkbox, radio, file, reset or button, it builds a TextInput. The only choice it makes about the constraints is "password" versus everything else. So type="email", type="url" and type="number" all end up as TextField.ANY. The type has already been lowercased, so "EMAIL" and "Email" reach that branch as "email", but the information is simply thrown away. On a phone keypad that matters much more than on a desktop, because the constraint is what picks the numeric or address input mode.

I want a small private static helper that maps the lowercased type to a constraint, and the TextInput call should use it instead of the inline password test. Adding more ternaries inside the constructor call would make it hard to read, and the number case needs a little logic of its own. The helper keeps password as TextField.PASSWORD. It maps email to TextField.EMAILADDR, url to TextField.URL and number to TextField.NUMERIC, and leaves every other type, including text, search and unknown ones, at TextField.ANY. I am leaving tel as free text. The characters a phone-number field accepts are implementation-defined, and a page's initial value could then be refused.

The number case needs care because the field starts out holding the value attribute. A numeric constraint can probably reject a start value it cannot hold, and HTML allows values like "1.5" that NUMERIC does not. So the helper takes the value too. It returns NUMERIC only when the value is missing, empty or parses with Long.parseLong. Otherwise it falls back to ANY, with the same quiet try and catch the maxlength parsing next to it already uses. Email and url fields have no syntax limits in the constraint, so their values need no check.

Nothing else has to move. The maxlength handling, the style choice and addField stay as they are. Submission reads getText from the TextInput whatever its constraints, so the query and its encoding stay the same. Textarea keeps its own ANY constraint in handleTag and is not affected. A test should pin down that password still yields PASSWORD and that "email" and "Email" both yield EMAILADDR. It should also check that "number" with value "42", an empty value or no value yields NUMERIC, while "number" with "1.5" or "abc" and "tel" yield ANY.

For example, an input with type "number" and value "42" builds a TextInput with TextField.ANY today. With the helper it builds one with TextField.NUMERIC holding "42". An input with type "Email" and no value gets ANY and an empty text today. It will get EMAILADDR with the same empty text. An input with type "number" and value "1.5" gets ANY both before and after.

@@ -234,9 +234,34 @@
             } catch (Exception e) {
             }
             addField(new TextInput((String) attrs.get("title"), value != null ? value : "", size,
-                    "password".equals(type) ? TextField.PASSWORD : TextField.ANY,
+                    textConstraints(type, value),
                     style != null ? style : ThemeStyles.browserInputStyle), name);
         }
+    }
+
+    /**
+     * The entry constraints for a lowercased text-like input type; other types allow any text.
+     */
+    private static int textConstraints(String type, String value) {
+        if ("password".equals(type)) {
+            return TextField.PASSWORD;
+        } else if ("email".equals(type)) {
+            return TextField.EMAILADDR;
+        } else if ("url".equals(type)) {
+            return TextField.URL;
+        } else if ("number".equals(type)) {
+            // The field starts with its value, so a value that is not a whole number keeps the
+            // field free text rather than a numeric one that could not hold it.
+            if (value == null || value.length() == 0) {
+                return TextField.NUMERIC;
+            }
+            try {
+                Long.parseLong(value);
+                return TextField.NUMERIC;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return TextField.ANY;
     }
 
     /**
